When a card BIN query reply decodes to nothing, loading disappears and the user is told nothing, so the recharge screen just looks idle. Show the same server data error that other bad replies get. The log should also be more useful: say when the reply lacks its data or its code, and for exceptions give the actual cause instead of always blaming Gson parsing.

The reply handler has two ways of dealing with a reply it cannot use, and they disagree. When cardBinQueryBean comes out null, it hides loading, writes an info line and stops. When anything throws, the catch hides loading and shows the toast 服务器数据异常. To the user both are the same event, a query that produced no usable answer, yet only the second says so. After the first, the spinner vanishes and nothing explains why no card information arrived.

The log has a related weakness. The catch always writes that an exception occurred while Gson was parsing, and leaves the exception itself out of that line. But the try also covers the use of the parsed bean and the sendMessage call, so the text is often wrong. A bean whose data is null is the clearest case: parsing has succeeded, and the failure comes from reading cardBinQueryBean.data.code. Only the separately printed stack trace reveals that.

Two plaintexts show the difference. For the JSON text null, Gson returns a null bean; today that means hidden loading, one info line and no toast, and afterwards the same info line is followed by the toast. For {}, data is null, assuming CardBinQueryBean gives that field no default. Today the read of code throws, and the user gets the toast while the log blames Gson. With the new condition it takes the empty-data branch: same toast, but the log says 返回数据为空. A reply with data but no code gets its own branch, which logs that the code is missing together with whatever ret_msg holds, since that text may be the only hint of what the server meant.

I considered sending message 3 for these cases, since the handler already treats it as failure. That message is meant to carry the server's ret_msg, though, and here there may be none; the handler would also start receiving messages for replies that send nothing today. Throwing from the null branch just to reach the catch would work, but it would put a made-up exception in the log for a condition that is easy to test directly. So hiding loading and showing the toast move into one small private method shared by the catch and both branches, and the toast text stays as it is. In the catch I log before touching the screen, so the cause is recorded even if hiding loading fails, and the stack trace is still printed.

The class comment says a null bean sends nothing, which no longer tells the whole story, so it needs to mention the toast. Tests should pin down that a null bean, a null data and a null code each hide loading, show the error toast and send no message, and that a thrown exception still ends in that toast with its description in the log line. Replies that carry a code pass both new checks and go on to the existing branch, so a 0000 reply and a failing one with ret_msg are worth covering as well.

@@ -2,8 +2,8 @@
  * Handles the card-BIN query reply for ReChargeActivity. The TotalBean envelope's data is
  * decrypted through the activity, and the plaintext is parsed as CardBinQueryBean. After loading
  * is hidden, a "0000" code sends message 2 to the activity's handler and any other code sends 3.
- * The failure message carries ret_msg. A null bean sends nothing, and exceptions end in a
- * server-data-error toast.
+ * The failure message carries ret_msg. A reply without data or without a code sends no message;
+ * like any exception, it ends in a server-data-error toast.
  */
 package com.evvotro.xzqb.myassets;
 
@@ -41,9 +41,15 @@
             CardBinQueryBean cardBinQueryBean = new Gson().fromJson(result.toString(),
                     CardBinQueryBean.class);
 
-            if (null == cardBinQueryBean) {
-                activity.hideLoading();
+            if (null == cardBinQueryBean || null == cardBinQueryBean.data) {
                 LogUtil.i(activity.logTag, "返回数据为空");
+                showDataError();
+
+            } else if (null == cardBinQueryBean.data.code) {
+                // ret_msg may be the only hint of what the server meant, so keep it in the log.
+                LogUtil.i(activity.logTag, "返回数据缺少code, ret_msg: "
+                        + cardBinQueryBean.data.ret_msg);
+                showDataError();
 
             } else {
                 String code = cardBinQueryBean.data.code;
@@ -66,12 +72,17 @@
                 activity.handler.sendMessage(msg);
             }
         } catch (Exception e) {
-            activity.hideLoading();
-            Toast.makeText(activity, "服务器数据异常", Toast.LENGTH_SHORT).show();
+            // Not only parsing can fail here, so the log line names the exception itself.
+            LogUtil.e("Exception", "卡bin查询处理返回数据时发生异常: " + e);
+            e.printStackTrace();
 
-            LogUtil.e("Exception", "卡bin查询Gson解析数据时发生异常");
-
-            e.printStackTrace();
+            showDataError();
         }
     }
+
+    /** Hides loading and tells the user that the reply could not be used. */
+    private void showDataError() {
+        activity.hideLoading();
+        Toast.makeText(activity, "服务器数据异常", Toast.LENGTH_SHORT).show();
+    }
 }
